This user type can only ever report an account as enabled, because `isEnabled` is hard-wired to true. Only the lock state can be supplied. An account that has been switched off, as opposed to locked, therefore cannot be expressed, and Spring Security never sees it as disabled. We want to be able to build a user whose enabled state comes from data, and have `isEnabled` report it. Everything that creates users today must keep compiling and behaving exactly as before, with those users still counted as enabled.

Right now the class reports four account-state answers to Spring Security, and three of them are constants. `isAccountNonLocked` returns the `notLocked` field. `isAccountNonExpired`, `isCredentialsNonExpired` and `isEnabled` all return true. For the two expiry checks that is honest, because the type carries no expiry data and the comments say so. `isEnabled` is different. It has no comment at all, and "disabled" is a distinct state from "locked" in the `UserDetails` contract. Locked usually means temporarily barred. Disabled means switched off. Today a caller that knows an account is disabled has nowhere to put that fact, short of misusing the lock flag.

The wanted outcome is an enabled state that is carried like `notLocked`. That means a final field, set once in the constructor, with `isEnabled` returning it. The class is immutable with no setters, so the only way in is through a constructor. I don't want to change either existing signature. The seven-argument short form and the nine-argument full form are both in use. The token filter and the JWT utility build users through them, and a test calls the nine-argument form with positional `true, null, null, null`. Inserting a parameter into either of those would break those calls or, worse, silently shift arguments.

So I add a ten-argument constructor that becomes the real full one. It takes `boolean enabled` directly after `boolean notLocked`, which keeps the two account-state flags next to each other. The existing nine-argument constructor then delegates to it with `enabled` set to true. The short form already delegates to the nine-argument one, so every path still ends in a single place that assigns fields and applies the null-authorities rule. Because the new constructor differs in arity, overload resolution can't become ambiguous for any current caller. The test's `new CyJwtUser(..., "2", "", true, null, null, null)` still binds to the nine-argument form.

I considered a different shape: deriving enabled from `notLocked`, or folding both into one status value. The first would make the two flags mean the same thing, which defeats the purpose. The second would change the meaning of an existing parameter that callers rely on. A separate boolean beside the existing one is the smallest thing that matches how the lock state is already modelled.

Defaults matter here. Every user built today reports enabled. The delegating constructor passes true, so that stays the case. For example, the test's user, with `notLocked` true, gives `isAccountNonLocked()` true and `isEnabled()` true both now and afterwards. A user built through the new constructor with `notLocked` true and `enabled` false gives `isAccountNonLocked()` true but `isEnabled()` false. Spring's pre-authentication checks would probably reject that user as disabled wherever those checks run. The filter builds its authentication token directly, so whether anything consults `isEnabled` on that path still has to be checked. This type only needs to report the state truthfully.

Several comments become false and need mending. The header comment says only the lock state comes from data, that the other three checks are fixed to true, and that only the lock check can fail. It must now say that lock and enabled both come from data, that only the two expiry checks are constant, and that constructors without an enabled argument treat the user as enabled. The comment in the short-form constructor says "both constructors end in the full one". With three constructors that becomes "every constructor". `isEnabled` gains a short comment in the same style as `isCredentialsNonExpired`, explaining where its value comes from.

Beyond these points nothing else moves. The getters, the authorities fallback to an empty list and the two expiry methods stay as they are. The JWT utility's map round-trip does not carry an enabled key. So users rebuilt from a token will come out enabled, exactly as now. Adding the state to the token payload would change a stored format, and that is out of scope.

A test should pin down three things. A user from the nine-argument constructor reports `isEnabled()` true. A user from the seven-argument constructor reports it true as well. A user from the new constructor with `enabled` false reports `isEnabled()` false while `isAccountNonLocked()` still follows `notLocked` independently. A fourth case should check that passing null authorities through the new constructor still yields an empty, non-null collection.

@@ -1,8 +1,9 @@
 /*
  * Immutable Spring Security user object holding the login name, password and granted authorities,
- * plus extra profile fields read through plain getters. Of the four account-state checks, only the
- * lock state comes from data: notLocked feeds isAccountNonLocked, while the other three are fixed
- * to true. So only the lock check can fail for this user.
+ * plus extra profile fields read through plain getters. Of the four account-state checks, the lock
+ * and enabled states come from data: notLocked feeds isAccountNonLocked and enabled feeds
+ * isEnabled, while the two expiry checks are fixed to true. Constructors without an enabled
+ * argument treat the user as enabled, so only the lock and enabled checks can fail for this user.
  */
 package org.ralneria.core.jwt.model;
 
@@ -29,13 +30,14 @@
     private final String deptId;
     private final String phone;
     private final boolean notLocked;
+    private final boolean enabled;
     private final String wxNickName;
     private final String roleIds;
     private final Collection<? extends GrantedAuthority> authorities;
 
     public CyJwtUser(String businessId, String username, String password, String phone, boolean notLocked,
                      String wxNickName, Collection<? extends GrantedAuthority> authorities) {
-        // The short form leaves deptId and roleIds null; both constructors end in the full one, so
+        // The short form leaves deptId and roleIds null; every constructor ends in the full one, so
         // the authorities rule there applies to each.
         this(businessId, username, password, null, phone, notLocked, wxNickName, null, authorities);
     }
@@ -43,12 +45,23 @@
     public CyJwtUser(String businessId, String username, String password, String deptId, String phone,
                      boolean notLocked, String wxNickName, String roleIds,
                      Collection<? extends GrantedAuthority> authorities) {
+        // Without an explicit enabled state the account counts as enabled.
+        this(businessId, username, password, deptId, phone, notLocked, true, wxNickName, roleIds, authorities);
+    }
+
+    /**
+     * Full form: enabled is reported by isEnabled, independently of the lock state in notLocked.
+     */
+    public CyJwtUser(String businessId, String username, String password, String deptId, String phone,
+                     boolean notLocked, boolean enabled, String wxNickName, String roleIds,
+                     Collection<? extends GrantedAuthority> authorities) {
         this.businessId = businessId;
         this.username = username;
         this.password = password;
         this.deptId = deptId;
         this.phone = phone;
         this.notLocked = notLocked;
+        this.enabled = enabled;
         this.wxNickName = wxNickName;
         this.roleIds = roleIds;
         // A null authorities collection becomes an empty list, so getAuthorities never returns
@@ -116,6 +129,7 @@
 
     @Override
     public boolean isEnabled() {
-        return true;
+        // Set through the full constructor; the other constructors pass true.
+        return enabled;
     }
 }
